The ENDF/X4/NUBASE line of the DVD wizard summary is built from a switch nested in a switch. It repeats the hd/dvdrom mapping and the BUG fallback three times. It should be readable and keep that mapping in one place, with exactly the same summary text.

Today getText turns the two choices, DVDbase and DVDdata, into text with an outer switch on DVDbase and an inner switch on DVDdata in each non-default branch. Each of the four valid pairs has its own hand-written sentence, and "BUG" appears in three separate default branches. The only real information is that 1 means wizard.hd and 2 means wizard.dvdrom, yet it is spread over every case. Anyone who adds a source or changes a label has to touch several branches and keep them in step.

I want one small helper, sourceOf, that turns a choice into its label: wizard.hd for 1, wizard.dvdrom for 2, and null for anything else. The ENDF block then resolves both choices first. If either one is unknown it prints "BUG". If the two are equal it prints "base and data from" followed by that source. If they differ, the sentence depends on which side is 1. I considered a shared sentence template, but the two mixed cases are worded differently today. With base 1 and data 2 it reads "base from <hd>, data from <dvdrom>". With base 2 and data 1 it reads "base <dvdrom> and data from <hd>", with no "from" after "base". Since the text has to stay the same, I keep those two wordings as separate branches. The helper wraps the field in String.valueOf, so concatenating its result gives the same characters as concatenating the field directly.

Edge cases: DVDbase 0 with DVDdata 2 still passes the guard. Before, it fell into the outer default and printed "BUG". Now sourceOf(0) returns null, so it still prints "BUG". DVDbase 1 with DVDdata 5 printed "BUG" from the inner default and still does. The CINDA block uses its own wording ("from" versus "base from"), so I leave it alone for now. A test should pin the exact output for all four valid pairs and for one invalid pair.

Examples: with DVDbase 2 and DVDdata 2, both the old and the new code print "base and data from " followed by dvdrom. With DVDbase 2 and DVDdata 1, both print "base " plus dvdrom plus " and data from " plus hd.

@@ -27,36 +27,16 @@
         // "base from <hd>, data from <dvdrom>". Any other value prints BUG in place of a source.
         if (wizard.DVDbase != 0 || wizard.DVDdata != 0) {
             sb.append("  ENDF/X4/NUBASE : ");
-            switch (wizard.DVDbase) {
-            case 1:
-                switch (wizard.DVDdata) {
-                case 1:
-                    sb.append("base and data from " + wizard.hd);
-                    break;
-                case 2:
-                    sb.append("base from " + wizard.hd + ", data from " + wizard.dvdrom);
-                    break;
-                default:
-                    sb.append("BUG");
-                    break;
-                }
-                break;
-            case 2:
-                switch (wizard.DVDdata) {
-                case 1:
-                    sb.append("base " + wizard.dvdrom + " and data from " + wizard.hd);
-                    break;
-                case 2:
-                    sb.append("base and data from " + wizard.dvdrom);
-                    break;
-                default:
-                    sb.append("BUG");
-                    break;
-                }
-                break;
-            default:
+            String base = sourceOf(wizard.DVDbase);
+            String data = sourceOf(wizard.DVDdata);
+            if (base == null || data == null) {
                 sb.append("BUG");
-                break;
+            } else if (wizard.DVDbase == wizard.DVDdata) {
+                sb.append("base and data from " + base);
+            } else if (wizard.DVDbase == 1) {
+                sb.append("base from " + base + ", data from " + data);
+            } else {
+                sb.append("base " + base + " and data from " + data);
             }
             sb.append("\n");
         }
@@ -85,6 +65,18 @@
         return sb.toString();
     }
 
+    // Maps a source choice to its label: 1 is wizard.hd, 2 is wizard.dvdrom, anything else null.
+    private String sourceOf(int choice) {
+        switch (choice) {
+        case 1:
+            return String.valueOf(wizard.hd);
+        case 2:
+            return String.valueOf(wizard.dvdrom);
+        default:
+            return null;
+        }
+    }
+
     public WizardPage nextButton() {
         return wizard.getPageInsertDVD();
     }
